The firing tests cover each path for only one of the two guns. The glock is checked for refusing to fire with the wrong ammo and for firing with Infinity. The sniper is checked for creative mode and for a client world. The sniper's own test also checks much less than the glock's. Nothing fires a gun until its ammo runs out, holds both kinds of ammo at once, or moves a sniper round a tick. Every path (own ammo, wrong ammo, Infinity, creative, client world) should be covered for both guns, with no existing check loosened.

The gun tests follow one pattern. A fresh `World(false)` is built, and a player gets one ammo stack in inventory slot 20 through `player`. `fire` calls the item's release method and asserts that exactly one entity of the expected bullet class is in `field_72996_f`. The test then reads the arrow's damage, knockback, motion, shooter and pickup status, along with the gun's damage and the ammo left in slot 20. The glock test checks all of these. The sniper test checks only damage, knockback, z motion, the emptied slot and the sound.

`gunsFireOnlyWithTheirAmmoInfinityOrCreative` claims four conditions for two guns but tests each condition on one gun only. The negative case, where the glock sees only rifle rounds and spawns nothing, plays nothing and takes no damage, is glock-only. Infinity is glock-only. Creative mode, where the pickup status becomes `CREATIVE_ONLY` and the rifle round stays, is sniper-only. The client world, where `World(true)` spawns nothing, is also sniper-only. If the sniper accepted glock bullets, or the glock consumed its bullets in creative mode, every current test would still pass. The same goes for a gun that consumed both kinds of ammo, or one that kept firing once its ammo was gone.

I am not going to restructure the combined test. Folding each path into a table of gun, ammo and expectation is possible, but the guns use different bullet classes, speeds and ammo items, and the assertions differ in shape. A table would make failures harder to read. The file's style is one focused test per behaviour, so I keep that. I add the missing mirror cases as their own methods, and add small mirrored checks where a path already sits in the combined test.

A negative shot needs the same three steps every time: release, expect no entity, expect the gun's damage unchanged. I add an `assertNoShot` helper beside `fire` that records `func_77952_i()` before the release and compares it afterwards. Like `fire`, it assumes the world's entity list is empty beforehand, so callers clear `field_72996_f` first. The existing glock-only negative check stays inline because it also asserts `world.sounds.isEmpty()` and an exact damage of 0. Leaving it alone keeps every current assertion in place.

To test that each gun takes only its own ammo, a player has to hold both kinds. I add a `player` overload taking a second stack, which it puts in slot 21 through the same `field_70462_a.set` call. The one-stack version is unchanged, so every existing call behaves as before. Because the guns clearly search the inventory for ammo (slot 20 is not a hotbar slot and they still find it), slot 21 should work the same way. The header comment of the class describes slot 20 only, so it has to mention slot 21 and the new helper too.

The sniper's own test gains the checks the glock test already has. The shooter is the player, the pickup status is `ALLOWED` for a survival player, one shot adds one point of gun damage, and with no yaw the x motion is 0. The comment there becomes "positive z at 6.0 and not at all along x". A new test sets yaw 90, mirroring the glock test. The glock's yaw-90 shot gives -4.0 on x and 0 on z at speed 4, so the sniper's speed of 6.0 should give -6.0 on x and 0 on z. At present no test would notice a sniper that ignored the player's facing.

Running out of ammo is the next gap. With three glock bullets, the present test fires once and sees 2 left. The new test fires three times and clears the entity list after each shot, because `fire` requires exactly one entity. It expects 2, then 1, then an empty slot 20 through `func_190926_b()`. Three shots should leave the gun at damage 3. A fourth release then goes through `assertNoShot`, because slot 20 is empty and there is neither Infinity nor creative mode. I check emptiness with `func_190926_b()` rather than a count of 0, as the sniper test already does for its used-up round.

The new sniper-without-rounds test gives the player three glock bullets and calls `assertNoShot` on a sniper. On that fresh world it also asserts `world.sounds.isEmpty()`, matching the glock negative case, and it asserts that slot 20 still holds 3. A sniper that accepted glock bullets would spawn a round and fail there. A sniper that refused to fire but still ate a glock bullet would fail on the count.

Infinity on the sniper gets the mirror of the glock case. The player holds only glock bullets, and the sniper is enchanted with `Enchantments.field_185312_x` at level 1, the same call the glock case uses. It must fire a `ItemDukeSniper.EntityArrowCustom`, take one point of damage and leave the three glock bullets untouched. In the combined test, right after the Infinity glock fires, I add two checks: the single rifle round in slot 20 is still 1, and the glock now has damage 1. The later assertion of 1 after the creative sniper shot covers the glock shot and the creative shot together. The glock shot before it is not separately pinned.

Creative mode on the glock mirrors the sniper. With three glock bullets and `field_75098_d` set, the bullet's pickup status should be `CREATIVE_ONLY` and slot 20 should still hold 3. I do not assert gun damage here, because nothing in the present tests says what happens to a gun's damage in creative mode.

For the client world, the combined test's last lines release the sniper on `new World(true)` and assert the client list is empty. Right after, I release a fresh glock on the same client world. At that point the player holds one rifle round and is in creative mode, so on a server world the glock would fire. That makes the check meaningful: the missing bullet can only come from the client side. The player was built for the server world, as in the sniper check, which the existing lines already accept.

The two-stack test holds one rifle round in slot 20 and three glock bullets in slot 21. Firing the sniper should leave slot 20 empty and slot 21 at 3. After clearing the list, firing a new glock should bring slot 21 to 2 while slot 20 stays empty. This pins down that each gun consumes only its own item and draws it from wherever it sits.

The bullet-behaviour test launches the glock bullet along z at speed 4 with `func_70186_c(0, 0, 1, 4, 0)` and expects z = 4 after one tick. The sniper round is only spawned, marked as stuck and ticked away, so its free flight is never exercised. I launch it the same way at speed 6 before spawning, tick once, and expect `field_70161_v` of 6.0 with the round still in the list. Then come the existing stuck flag, removal and arrow-taking checks, unchanged. The world holds nothing that could stop it, just as for the glock bullet before it.

Every existing assertion stays as it is. The changes are new checks, new test methods, the overload, the helper and the corrected comments. No caller outside the test class depends on these private helpers, so the new overload cannot disturb anything.

@@ -1,10 +1,14 @@
 /*
  * Checks the mod's tools, armour and two guns after the mod has been loaded once for the class.
  * The tool and armour tests read fixed values from the static item instances. The gun tests build
- * a World, give a player ammo in inventory slot 20 through `player`, and fire through `fire`.
+ * a World, give a player ammo in inventory slot 20 (and optionally a second stack in slot 21)
+ * through `player`, and fire through `fire`.
  * `fire` calls the gun's release method and asserts that exactly one entity, of the expected
- * bullet class, is in the world, so the world must hold no other entities before each shot. Tests
- * then inspect the bullet, the gun's damage, the ammo left and the first recorded sound.
+ * bullet class, is in the world, so the world must hold no other entities before each shot.
+ * `assertNoShot` calls the release method for a shot that must not happen and asserts that no
+ * entity appears and the gun takes no damage. Tests then inspect the bullet, the gun's damage,
+ * the ammo left and the first recorded sound. Each firing path (own ammo, wrong ammo, infinity,
+ * creative, client world) is covered for both guns.
  */
 package net.mcreator.thedukemod.item;
 
@@ -102,11 +106,49 @@
 		EntityArrow bullet = fire(gun, world, player, ItemDukeSniper.EntityArrowCustom.class);
 		assertEquals(25.0, bullet.func_70242_d(), 0.0);
 		assertEquals(5, bullet.field_70256_ap);
-		// No yaw is set here, so the round travels along positive z at 6.0.
+		// No yaw is set here, so the round travels along positive z at 6.0 and not at all along x.
 		assertEquals(6.0, bullet.field_70179_y, 1e-6);
+		assertEquals(0.0, bullet.field_70159_w, 1e-6);
+		assertSame(player, bullet.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+		// One shot adds one point of damage to the new gun stack.
+		assertEquals(1, gun.func_77952_i());
 		// The single rifle round is used up, leaving slot 20 empty.
 		assertTrue(player.field_71071_by.func_70301_a(20).func_190926_b());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0)[4]);
+	}
+
+	@Test
+	public void sniperAimedSidewaysTravelsAlongNegativeX() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(ItemRifleRounds.item, 1));
+		// Yaw 90 points the shot fully along negative x, as for the glock, but at the sniper's 6.0.
+		player.field_70177_z = 90.0F;
+		EntityArrow bullet = fire(new ItemStack(ItemDukeSniper.item, 1), world, player, ItemDukeSniper.EntityArrowCustom.class);
+		assertEquals(-6.0, bullet.field_70159_w, 1e-6);
+		assertEquals(0.0, bullet.field_70179_y, 1e-6);
+	}
+
+	@Test
+	public void glockFiresUntilItsBulletsRunOut() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(ItemGlockBullet.item, 3));
+		ItemStack gun = new ItemStack(ItemDukesGlock.item, 1);
+		// Each shot takes one bullet; the list is cleared after each one because `fire` requires
+		// exactly one entity.
+		fire(gun, world, player, ItemDukesGlock.EntityArrowCustom.class);
+		assertEquals(2, player.field_71071_by.func_70301_a(20).func_190916_E());
+		world.field_72996_f.clear();
+		fire(gun, world, player, ItemDukesGlock.EntityArrowCustom.class);
+		assertEquals(1, player.field_71071_by.func_70301_a(20).func_190916_E());
+		world.field_72996_f.clear();
+		fire(gun, world, player, ItemDukesGlock.EntityArrowCustom.class);
+		assertTrue(player.field_71071_by.func_70301_a(20).func_190926_b());
+		world.field_72996_f.clear();
+		// Three shots add three points of damage.
+		assertEquals(3, gun.func_77952_i());
+		// With slot 20 empty and no infinity or creative, a fourth release fires nothing.
+		assertNoShot(gun, world, player);
 	}
 
 	@Test
@@ -122,6 +164,9 @@
 		// With this enchantment at level 1, the glock fires even without glock bullets.
 		glock.func_77966_a(Enchantments.field_185312_x, 1);
 		fire(glock, world, player, ItemDukesGlock.EntityArrowCustom.class);
+		// The glock leaves the rifle round alone and takes its usual point of damage.
+		assertEquals(1, player.field_71071_by.func_70301_a(20).func_190916_E());
+		assertEquals(1, glock.func_77952_i());
 		ItemStack sniper = new ItemStack(ItemDukeSniper.item, 1);
 		player.field_71075_bZ.field_75098_d = true;
 		// The glock's bullet is still in the world, and `fire` requires exactly one entity, so the
@@ -135,6 +180,55 @@
 		// A World built with true spawns no bullet.
 		sniper.func_77973_b().func_77615_a(sniper, client, player, 0);
 		assertTrue(client.field_72996_f.isEmpty());
+		// The same holds for the glock, even though the player is in creative mode here.
+		ItemStack clientGlock = new ItemStack(ItemDukesGlock.item, 1);
+		clientGlock.func_77973_b().func_77615_a(clientGlock, client, player, 0);
+		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void sniperFiresNothingWithOnlyGlockBullets() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(ItemGlockBullet.item, 3));
+		assertNoShot(new ItemStack(ItemDukeSniper.item, 1), world, player);
+		assertTrue(world.sounds.isEmpty());
+		// The glock bullets are not taken in place of rifle rounds.
+		assertEquals(3, player.field_71071_by.func_70301_a(20).func_190916_E());
+	}
+
+	@Test
+	public void sniperFiresWithInfinityAndLeavesGlockBulletsAlone() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(ItemGlockBullet.item, 3));
+		ItemStack sniper = new ItemStack(ItemDukeSniper.item, 1);
+		sniper.func_77966_a(Enchantments.field_185312_x, 1);
+		fire(sniper, world, player, ItemDukeSniper.EntityArrowCustom.class);
+		assertEquals(1, sniper.func_77952_i());
+		assertEquals(3, player.field_71071_by.func_70301_a(20).func_190916_E());
+	}
+
+	@Test
+	public void glockInCreativeKeepsItsBullets() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(ItemGlockBullet.item, 3));
+		player.field_71075_bZ.field_75098_d = true;
+		EntityArrow creative = fire(new ItemStack(ItemDukesGlock.item, 1), world, player, ItemDukesGlock.EntityArrowCustom.class);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creative.field_70251_a);
+		assertEquals(3, player.field_71071_by.func_70301_a(20).func_190916_E());
+	}
+
+	@Test
+	public void eachGunTakesOnlyItsOwnAmmo() {
+		World world = new World(false);
+		EntityPlayerMP player = player(world, new ItemStack(ItemRifleRounds.item, 1), new ItemStack(ItemGlockBullet.item, 3));
+		fire(new ItemStack(ItemDukeSniper.item, 1), world, player, ItemDukeSniper.EntityArrowCustom.class);
+		// The sniper uses the rifle round in slot 20 and leaves the glock bullets in slot 21.
+		assertTrue(player.field_71071_by.func_70301_a(20).func_190926_b());
+		assertEquals(3, player.field_71071_by.func_70301_a(21).func_190916_E());
+		world.field_72996_f.clear();
+		fire(new ItemStack(ItemDukesGlock.item, 1), world, player, ItemDukesGlock.EntityArrowCustom.class);
+		assertEquals(2, player.field_71071_by.func_70301_a(21).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(20).func_190926_b());
 	}
 
 	@Test
@@ -157,7 +251,12 @@
 		bullet.func_184548_a(player);
 		assertEquals(1, player.func_85035_bI());
 		ItemDukeSniper.EntityArrowCustom round = new ItemDukeSniper.EntityArrowCustom(world, player);
+		// Launched along z at speed 6 with no spread, one tick moves it to z = 6.
+		round.func_70186_c(0, 0, 1, 6, 0);
 		world.func_72838_d(round);
+		round.func_70071_h_();
+		assertEquals(6.0, round.field_70161_v, 1e-6);
+		assertTrue(world.field_72996_f.contains(round));
 		round.field_70254_i = true;
 		round.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(round));
@@ -175,10 +274,31 @@
 		return player;
 	}
 
+	/**
+	 * Like the one-stack version, then also puts a second stack into inventory slot 21, so a test
+	 * can hold both kinds of ammo at once.
+	 */
+	private static EntityPlayerMP player(World world, ItemStack ammo, ItemStack other) {
+		EntityPlayerMP player = player(world, ammo);
+		player.field_71071_by.field_70462_a.set(21, other);
+		return player;
+	}
+
 	private static EntityArrow fire(ItemStack gun, World world, EntityPlayerMP player, Class<? extends Entity> bulletClass) {
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(bulletClass, world.field_72996_f.get(0).getClass());
 		return (EntityArrow) world.field_72996_f.get(0);
 	}
+
+	/**
+	 * Releases a gun that must not fire: the world, which must be empty beforehand, stays empty
+	 * and the gun's damage does not change.
+	 */
+	private static void assertNoShot(ItemStack gun, World world, EntityPlayerMP player) {
+		int damage = gun.func_77952_i();
+		gun.func_77973_b().func_77615_a(gun, world, player, 0);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(damage, gun.func_77952_i());
+	}
 }
